Every tab change, filter change or table update on the desk list reads the tables from SQLite on the main thread, so the screen freezes until the reads finish and the loading dialog opens and closes without a chance to appear. Reading tables must no longer block the UI. The grid must always end up showing the area and statuses selected last, never those of an earlier choice, and a burst of updates should not cause one full reload each. The loading dialog should appear only while the grid does not yet match the selection, not on routine updates of the same tables.

getDataList does everything in one synchronous pass. It opens the loading dialog, pushes the area id into selectDeskStatusView, runs the filtered table query through handleTableList, refills deskList, runs a second unfiltered findDeskInfoList just to learn whether any table exists, redraws the adapter and closes the dialog. It touches views throughout, so it has to run on the main thread, and both SQLite reads run there with it.

Two things follow. The UI cannot draw or take touches while the reads run, and showDialog and dismissDialog happen in the same turn of the main looper, so the dialog has no chance to be drawn. It is there to cover a wait, yet it is invisible for exactly that wait. The refresh flag does not help either: it is set and cleared inside the one method, so it only stops nested calls, and every separate request pays for two full reads.

The cure is to split the method at the thread boundary. The main thread takes a snapshot of what to read, a single worker thread performs the two queries, and the main thread filters, merges and draws. I keep filtering and merging on the main thread on purpose. They consult the filter view, the visible list on heavyActionDelegate and DeskStateManager, all of which are used from the main thread today, and I do not want to depend on any of them being safe elsewhere. Only SqliteProductManager moves to another thread, and whether it tolerates a read from a worker while the main thread also uses it still has to be checked.

Once the work is asynchronous, refresh has to mean something wider: a load is under way. A request that arrives in that time cannot simply be dropped as a nested call is now, because it may be a real tab change. So I remember it in a second flag and read once more when the current load returns. I prefer this to queueing one task per request, since a queue would read tables for selections nobody is looking at any more.

Take a staff member who taps tab 1 and then tab 2 at once. Under the present lines the tap on tab 1 blocks for two reads, draws, and then tab 2 blocks for two more. Under the new lines the load for tab 1 starts and the tap on tab 2 is only noted. When the tables of tab 1 arrive, the area id in the snapshot differs from the one at areaPostion, so they are discarded and a load for tab 2 begins. The grid goes straight to the tables of tab 2.

Now take one update followed by five more while its load is still running, all for the same area. Today six calls make twelve reads. With the new lines the first load completes and is shown, because its area and statuses still match the selection, and one further load picks up whatever the other five announced, which makes four reads. Showing the matching result before reading again matters: if a pending request always discarded the finished one, a steady stream of updates could keep the grid from ever changing.

Nested calls need care. Setting the area id on the filter view, or handing the merged list to DeskStateManager, may call back into getDataList, and the present guard swallows that. If such a call counted as a new request, each load would trigger the next without end. So the pending flag is cleared right after the area id is set and the snapshot taken, and its value is captured before the tables are shown and cleared again afterwards. Calls nested in either stretch are ignored, as they are now.

The snapshot compares areas by id rather than by object, because the area list may be rebuilt while a load runs and the same area then may come back as a new instance. The statuses are compared as arrays. The filter flags that isFilterTable consults are read when the result arrives, and a filter change in the meantime requests another load through getDataList anyway.

The dialog now really would be seen, so opening it for every load would make it flash at each table update. I tie it to one condition: a load is running and the tables in the grid are not those of the current selection. One method compares that condition with whether the dialog is already up and calls showDialog or dismissDialog only on a change, so the calls stay paired. A refresh of the same area is silent. Another screen might rely on getDataList closing a dialog it did not open; that seems unlikely but should be checked.

Delivering the result through the existing handler has a trap. The timer uses message 0, and a Runnable posted to a Handler also carries what equal to 0, so removeMessages(0) in updateUI would remove a finished load still waiting in the queue. refresh would then stay true and the grid would never load again. Giving the tick its own non-zero message id avoids this without a second handler.

The view's lifetime is the other hazard. onDestroyView now clears everything queued on the handler, shuts the worker down, resets both flags and lets the dialog method close a dialog that is still open. A read that is already running may still post afterwards, so the delivery checks that the handler it captured is still the field's current value; a null or a newly created handler both fail that test. getDataList itself returns when there is no handler, which covers a DeskStateManager callback that arrives after the view is gone and would otherwise reach a worker that no longer exists.

The pull spinner moves too. stateCallBack finishes it immediately after onPositionClick, which was right when the tables were already in place by then. Now it would close before they arrive, so the callback leaves the spinner alone while a load is running, and the load finishes it when no further read is due. With no load running the callback still finishes it itself, which covers the case where the tabs do not exist yet.

HeavyDeskListFragment and TQDeskListFragment extend this class, overriding initView, onResume and onClickModel, and calling super in the first two. None of those signatures change. What does change for them is timing: after super returns, deskList may still hold the previous tables. deskList is still the same list instance, refilled in place, so the adapter keeps its reference. The empty view still depends on whether any table exists at all, not on the filtered result.

A test should hold back the worker and pin down four things: a result for an area that is no longer selected never reaches deskList; several requests during one load cause exactly one more; a tick that fires while a result is queued does not lose it; and destroying the view during a load leaves no dialog open and draws nothing. It is also worth checking that a refresh of the area already shown never opens the dialog, while a switch to another area opens it once and closes it once.

@@ -4,8 +4,10 @@
  * 0. The selected area's tables are filtered by status and by which tables the staff member may
  * see, and child tables are merged into their parents. Tab changes, the status filter, event-bus
  * messages and DeskStateManager callbacks all end in getDataList, mostly through onPositionClick,
- * which rebuilds deskList in place. A Handler reruns updateUI every ten seconds to refresh dining
- * times. Subclasses decide what a tap on a table does.
+ * which reads the tables on a worker thread and then rebuilds deskList in place on the main thread.
+ * Only one such load runs at a time; requests made meanwhile lead to one more load, and a result
+ * that no longer fits the selected area and statuses is dropped. A Handler reruns updateUI every
+ * ten seconds to refresh dining times. Subclasses decide what a tap on a table does.
  */
 package com.talvatia.pay.saas.fragment.heavyMeal;
 
@@ -59,10 +61,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,19 +83,41 @@
     List<DeskAreaModel> deskTypelList = new ArrayList<>();
     DeskAreaModel allTypeModel;
     /**
-     * The same list instance is handed to the adapter, so getDataList clears and refills it rather
-     * than replacing it.
+     * The same list instance is handed to the adapter, so showTables clears and refills it rather
+     * than replacing it. Only the main thread touches it.
      */
     List<DeskInfoModel> deskList = new ArrayList<>();
     private boolean hasRefreshTypes = true;
     DeskInfoAdapter deskInfoAdapter;
     /**
-     * Guards getDataList against nested calls while the list is being rebuilt; it is set and
-     * cleared inside that one method.
+     * True from the start of a table load until its result has been handled and no further load is
+     * due. Main thread only, like the fields below.
      */
     private boolean refresh;
     /**
-     * Drives the ten-second updateUI loop; nulled in onDestroyView so updateUI stops posting.
+     * Set when getDataList is called during a load, so that the tables are read once more after it.
+     */
+    private boolean refreshAgain;
+    /**
+     * The load whose tables are in deskList, or null before the first one.
+     */
+    private DeskQuery shownQuery;
+    /**
+     * Whether updateTableLoadDialog has opened the loading dialog and not closed it yet.
+     */
+    private boolean tableLoadDialog;
+    /**
+     * Runs the SQLite reads of the table list; lives as long as the view.
+     */
+    private ExecutorService tableLoadExecutor;
+    /**
+     * Message id of the updateUI tick. It must not be 0: posted Runnables carry what 0 as well, so
+     * removeMessages(0) would also remove the result of a table load.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Drives the ten-second updateUI loop and delivers loaded tables to the main thread; nulled in
+     * onDestroyView so that updateUI stops posting and late results are ignored.
      */
     private Handler handler;
 
@@ -118,8 +146,11 @@
         // The delegate holds the activity only through a weak reference.
         heavyActionDelegate = new HeavyActionDelegate(new WeakReference<>(getMainActivity()), false);
 
-        // Every message calls updateUI, which posts message 0 again after ten seconds, so one
-        // message keeps the loop going until the handler is cleared.
+        // One thread is enough, since only one table load runs at a time.
+        tableLoadExecutor = Executors.newSingleThreadExecutor();
+
+        // Every message calls updateUI, which posts MSG_UPDATE_TIME again after ten seconds, so
+        // one message keeps the loop going until the handler is cleared.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -219,7 +250,8 @@
 
             }
         });
-        // Only network results trigger a re-query, but the pull spinner is finished in every case.
+        // Only network results trigger a re-query. The pull spinner is finished here unless a table
+        // load is running, which finishes it once the tables are in place.
         DeskStateManager.getInstance().setListener(new DeskStateManager.DeskStateListener() {
             @Override
             public void stateCallBack(boolean isNetWork, List<DeskInfoModel> refreshModel) {
@@ -227,7 +259,9 @@
                     onPositionClick(areaPostion);
                 }
                 //结束刷新
-                binding.srf.finishRefresh();
+                if (!refresh) {
+                    binding.srf.finishRefresh();
+                }
             }
         });
     }
@@ -271,10 +305,16 @@
 
     @Override
     public void onDestroyView() {
-        // Pending ticks are removed and the handler nulled, so updateUI's null check stops any
-        // further posting.
-        handler.removeMessages(0);
+        // Pending ticks and undelivered tables are removed and the handler nulled, so updateUI's
+        // null check stops any further posting and a read that is still running is ignored.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
+        tableLoadExecutor.shutdown();
+        tableLoadExecutor = null;
+        // The abandoned load must neither block the next view nor leave its dialog open.
+        refresh = false;
+        refreshAgain = false;
+        updateTableLoadDialog();
         EventBusHelp.unregister(this);
         super.onDestroyView();
     }
@@ -309,7 +349,7 @@
      */
     public DeskAreaModel getAllTypeModel() {
         // Created once and reused. deskCount -1 and areaId 0 mark the synthetic entry; 0 is also
-        // the area id getDataList uses for position 0.
+        // the area id startTableLoad uses for position 0.
         if (allTypeModel == null) {
             allTypeModel = new DeskAreaModel();
             allTypeModel.setAreaName(I18nUtils.getString(R.string.reserve_desk_total));
@@ -389,32 +429,120 @@
 
     private void getDataList() {
         // Returns silently until the tabs exist. For example, position 0 with an empty
-        // deskTypelList does nothing, and the callback in loadData fills it later.
-        if (areaPostion >= deskTypelList.size()) {
+        // deskTypelList does nothing, and the callback in loadData fills it later. Without a
+        // handler the view is gone and there is nothing to show the tables in.
+        if (handler == null || areaPostion >= deskTypelList.size()) {
             return;
         }
         if (refresh) {
+            // However many requests arrive during a load, they lead to one more load.
+            refreshAgain = true;
+            updateTableLoadDialog();
             return;
         }
-        ActivityManager.getInstance().showDialog();
-
+        startTableLoad();
+    }
+
+    /**
+     * Takes a snapshot of the selected area and statuses and reads their tables on the worker
+     * thread. The result comes back to onTablesLoaded on the main thread.
+     */
+    private void startTableLoad() {
         refresh = true;
+        DeskAreaModel area = deskTypelList.get(areaPostion);
         // Position 0 is the "all" tab, so area id 0L is passed instead of an area's id.
         if (areaPostion > 0) {
-            binding.selectDeskStatusView.setAreaId(deskTypelList.get(areaPostion).getId());
+            binding.selectDeskStatusView.setAreaId(area.getId());
         } else {
             binding.selectDeskStatusView.setAreaId(0L);
         }
-        // handleTableList reads the area id and status list set on the filter view, so the
-        // setAreaId above must come first.
-        List<DeskInfoModel> list = handleTableList();
+        // The query copies the area id from the filter view, so the setAreaId above must come
+        // first.
+        final DeskQuery query = new DeskQuery(area, binding.selectDeskStatusView.getAreaId(), getSelectedStatuses());
+        // A getDataList call nested in setAreaId is already covered by this query.
+        refreshAgain = false;
+        updateTableLoadDialog();
+
+        final Handler viewHandler = handler;
+        tableLoadExecutor.execute(() -> {
+            query.read();
+            viewHandler.post(() -> {
+                // A different handler means that the view of this load has been destroyed.
+                if (viewHandler == handler) {
+                    onTablesLoaded(query);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the loaded tables if they still fit the selection, then loads again if they do not or
+     * if something asked for newer data in the meantime.
+     */
+    private void onTablesLoaded(DeskQuery query) {
+        boolean again = refreshAgain;
+        if (isCurrentSelection(query)) {
+            // Shown even when another load is due, so steady updates cannot hold the grid back.
+            showTables(query);
+        } else {
+            again = true;
+        }
+        // Calls nested in showTables are ignored, otherwise every load could cause the next one.
+        refreshAgain = false;
+
+        if (again && areaPostion < deskTypelList.size()) {
+            startTableLoad();
+            return;
+        }
+        refresh = false;
+        updateTableLoadDialog();
+        binding.srf.finishRefresh();
+    }
+
+    /**
+     * Whether the query was made for the area and statuses that are selected now. Areas are
+     * compared by id because getDeskTypes may have replaced the models.
+     */
+    private boolean isCurrentSelection(@Nullable DeskQuery query) {
+        return query != null
+                && areaPostion < deskTypelList.size()
+                && Objects.equals(query.area.getId(), deskTypelList.get(areaPostion).getId())
+                && Arrays.equals(query.statuses, getSelectedStatuses());
+    }
+
+    private String[] getSelectedStatuses() {
+        return binding.selectDeskStatusView.getSelectStatusList().toArray(new String[]{});
+    }
+
+    /**
+     * Keeps the loading dialog open only while a load is running and the grid still shows another
+     * selection. Reloading the tables already on screen stays silent.
+     */
+    private void updateTableLoadDialog() {
+        boolean needDialog = refresh && !isCurrentSelection(shownQuery);
+        if (needDialog == tableLoadDialog) {
+            return;
+        }
+        tableLoadDialog = needDialog;
+        if (needDialog) {
+            ActivityManager.getInstance().showDialog();
+        } else {
+            ActivityManager.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * Puts the loaded tables into the grid.
+     */
+    private void showTables(DeskQuery query) {
+        shownQuery = query;
+        List<DeskInfoModel> list = handleTableList(query.tables);
         deskList.clear();
         deskList.addAll(list);
 
         // The empty view depends on whether any table exists at all, not on the filtered result. A
         // filter that matches nothing shows an empty grid rather than noDataView.
-        List<DeskInfoModel> deskInfoList = SqliteProductManager.getInstance().findDeskInfoList();
-        if (deskInfoList.isEmpty()) {
+        if (query.noDesk) {
             binding.deskGridView.setVisibility(View.GONE);
             binding.noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -423,19 +551,46 @@
         }
         // Dining times are recomputed before the adapter redraws.
         heavyActionDelegate.updateTime(deskList);
-        refresh = false;
         deskInfoAdapter.notifyDataSetChanged();
-        binding.srf.finishRefresh();
-        ActivityManager.getInstance().dismissDialog();
+    }
+
+    /**
+     * One load of the table list: the selection it was made for and, after read, its result.
+     */
+    private static class DeskQuery {
+        final DeskAreaModel area;
+        final long areaId;
+        final String[] statuses;
+        /**
+         * Tables of the area in one of the statuses, not yet filtered or merged.
+         */
+        List<DeskInfoModel> tables;
+        /**
+         * True when there is no table at all, whatever the selection.
+         */
+        boolean noDesk;
+
+        DeskQuery(DeskAreaModel area, long areaId, String[] statuses) {
+            this.area = area;
+            this.areaId = areaId;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Runs on the worker thread, so it uses nothing but the snapshot and SQLite.
+         */
+        void read() {
+            tables = SqliteProductManager.getInstance().findDeskInfoList(true, areaId, null, null, statuses);
+            noDesk = SqliteProductManager.getInstance().findDeskInfoList().isEmpty();
+        }
     }
 
     /**
      * 处理数据
      */
-    private List<DeskInfoModel> handleTableList() {
-        // Queries tables for the selected area and statuses, then makes two passes: filtering,
-        // then folding child tables into their parents.
-        List<DeskInfoModel> models = SqliteProductManager.getInstance().findDeskInfoList(true, binding.selectDeskStatusView.getAreaId(), null, null, binding.selectDeskStatusView.getSelectStatusList().toArray(new String[]{}));
+    private List<DeskInfoModel> handleTableList(List<DeskInfoModel> models) {
+        // Makes two passes over the loaded tables: filtering, then folding child tables into their
+        // parents. It runs on the main thread because it consults the filter view and managers.
         Iterator<DeskInfoModel> iterator = models.listIterator();
         // Holds only top-level tables that survived filtering, keyed by termId, for parent lookup
         // in the second pass.
@@ -530,7 +685,7 @@
     }
 
     /**
-     * Called from the handler tick and from the loadData callback. Removing message 0 before
+     * Called from the handler tick and from the loadData callback. Removing MSG_UPDATE_TIME before
      * posting keeps at most one pending tick.
      */
     private synchronized void updateUI() {
@@ -541,8 +696,8 @@
         }
 
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 10 * 1000);
+            handler.removeMessages(MSG_UPDATE_TIME);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 10 * 1000);
         }
     }
 
